The entertainment search is only tested on the Comedy videos that load first. Nothing checks that it works on a category the user picked, or that a restored row still plays its own video once the search closes. Cover both, so that a search tied to the first category, or rows left pointing at filtered positions, gets caught.

The search coverage rests on `COMEDY`, the titles the entertainment tab shows first. Once the filter closes, the test looks at the two visibilities and waits for the rows to equal `COMEDY`, and then it ends. That pins the restored titles, but not what those rows do when played. Choosing Movies is exercised separately, by clicking row 3 of the category list, and no search is involved there. A screen that always filtered the first category's videos, or always put them back on close, would satisfy both.

For the first gap I extend the existing search test after its final wait. In `COMEDY`, Family Man is the fourth title, so position 3 of the restored list has to play `cm4kL4mN5oP`. Under the present lines, a play button still resolving against the narrowed list goes unnoticed, because only the titles are compared. Under the new ones, position 3 either falls outside that list or gives some other video, and the assertion fails. The same video is played earlier from the filtered list, so the check relies on `next` handing over the newly opened screen and not the earlier one. I expect it does, but that is worth confirming in the harness.

For the second gap a separate test reads better than piling more steps onto the Comedy one, since a failure then says which category is at fault. It picks Movies, opens the search and types "love". The expected result is the single title Monsoon Love. If the filter still ran over the Comedy titles, none of the four contains that word, so the wait would never succeed. The lower-case query against a capitalised title also exercises case-insensitive matching from the typed side.

Titles alone can be right while the rest of the row is wrong, so I also compare the language column, which should shrink from English and Hindi to Hindi only. Then I play position 0. Unfiltered, that position belongs to Batman Returns Trailer, so getting `mv2gH4iJ5kL` there shows that the button follows the narrowed list. Closing the filter must bring back both films in order, and a close that reloads `COMEDY` would fail that last wait.

The two film titles are now needed in more than one test, so I give them a `MOVIES` constant beside `COMEDY` and use it in the category test as well. The expected value there is unchanged: the same two titles in the same order. I considered a helper that opens a category and waits for its videos, but it would wrap only two lines, and keeping the click visible in each test is clearer. I leave out a query that matches nothing, because nothing here says whether the list should then be empty or hidden.

@@ -42,6 +42,9 @@
      * sign that the tab has loaded, and the search test expects them back once the filter closes.
      */
     private static final List<String> COMEDY = List.of("Stand-up Night", "The Mailman", "Office Laughs", "Family Man");
+
+    /** Titles of the Movies category's videos in list order, shown once its row is chosen. */
+    private static final List<String> MOVIES = List.of("Batman Returns Trailer", "Monsoon Love");
 
     /** Home, then the entertainment tab, once the first category's videos show. */
     private Activity entertainment() throws Exception {
@@ -91,7 +94,7 @@
 
         // Row 3 of the category list is Movies, whose two videos replace the Comedy ones.
         row(home.findViewById(R.id.entertainmentCategory), 3).performClick();
-        waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(List.of("Batman Returns Trailer", "Monsoon Love")));
+        waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(MOVIES));
         assertEquals(List.of("English", "Hindi"), rows(home, R.id.VideoList, R.id.language));
 
         // Position 1 is Monsoon Love; its video id arrives as the video extra, and the WebView
@@ -120,6 +123,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.searchLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.floating_search).getVisibility());
         waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(COMEDY));
+        // Family Man is back at position 3, so the played video must come from the full list again.
+        assertEquals("cm4kL4mN5oP", play(home, 3).getIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void theSearchNarrowsTheChosenCategoryAndCloseRestoresIt() throws Exception {
+        Activity home = entertainment();
+        // Row 3 of the category list is Movies, so the search has to work on its videos and not on
+        // the Comedy ones that loaded first.
+        row(home.findViewById(R.id.entertainmentCategory), 3).performClick();
+        waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(MOVIES));
+
+        // No Comedy title contains love, so a filter still running over that category finds nothing.
+        home.findViewById(R.id.floating_search).performClick();
+        type(home, R.id.searchFilter, "love");
+        waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(List.of("Monsoon Love")));
+        assertEquals(List.of("Hindi"), rows(home, R.id.VideoList, R.id.language));
+        // Position 0 of the full list is the Batman trailer, so this id shows the filtered row is
+        // the one played.
+        assertEquals("mv2gH4iJ5kL", play(home, 0).getIntent().getStringExtra("video"));
+
+        // Closing the filter returns to the chosen category, not to the first one.
+        home.findViewById(R.id.closeFiler).performClick();
+        waitFor(() -> rows(home, R.id.VideoList, R.id.title).equals(MOVIES));
     }
 
     @Test
